The account toolbar text and keyboard resize mode are shared by all pages, and the last page to set them wins. When a page opened on top of another, such as the country list over the registration form, is closed, the page underneath can be left with the wrong title, subtitle and keyboard behaviour. Going back should bring back what that page last asked for, including after the activity has been recreated. A subtitle set while the previous one is still animating out must also stay visible; today it gets wiped when that animation ends.

The activity owns one toolbar and one window, while its pages come and go above them. `setToolbarText` writes straight into the two text views, and `setInputAdjustResize` and `setInputAdjustNothing` write straight into the window. Nothing remembers which page asked for what, so the values on screen are simply those of the last caller.

That works as long as every page that comes to the front asks again. A page that is replaced gets a new view when the user returns to it, and it probably sets its toolbar text at that point. The country list is different: the comment on `selectCountry` says that it is added over the registration form rather than replacing it, so that the form keeps its view and its typed input. Closing the list therefore gives the form no lifecycle event in which it would ask again.

Here is an example with titles of my own. The form sits at back stack depth 1 and has called `setToolbarText("Create account", null)`. The list opens at depth 2 and calls `setToolbarText("Country", "Choose one")`. When the user closes the list, the present code runs nothing, so the toolbar still reads "Country" with "Choose one" above the registration form. The same happens to the soft input mode: if the list chose `SOFT_INPUT_ADJUST_NOTHING`, the form keeps it, and the keyboard can cover its fields.

I could replace the form instead of covering it, but that gives up exactly what the comment protects: the live view and the ability of `showCountry` to fill it. I could also make the list page put the old text back when it closes, but then it would have to know who is beneath it. The activity already receives every request and owns the fragment manager, so it is the natural place to remember them.

The `AccountView` calls do not say which page is speaking, and changing their signatures would touch every page. The back stack depth is a good enough key. An entry counts in `backStackEntryCount` before the fragment of its transaction builds its view, and a popped entry stops counting before the page below is rebuilt. A request made during view creation therefore lands on the right depth. So I keep a map called `pageStates` from depth to a small `PageState` holding the title, the subtitle and the soft input mode.

A back stack listener then calls `showCurrentPageState`. It drops every entry deeper than the current depth, so a page opened later at that depth does not inherit old values, and it applies the entry of the current depth. In the example, closing the list leaves depth 1, whose entry is "Create account" with a null subtitle. The title changes back, and "Choose one" scales out.

The listener also fires when a page opens. In that case the entry at the new depth either does not exist yet, and the method returns without touching anything, or it holds what the page has just asked for, and applying it again changes nothing visible. A page that never sets a title or a mode keeps those fields null and leaves the toolbar or the window as it finds it, just as today.

Applying a state twice matters for the subtitle, and it brings up a weakness that is already there. `setToolbarText` decides whether a subtitle is showing by looking at the text of the view. While `scaleDown` runs, the text is still present and is only cleared in the callback. A second call with a null subtitle in that window would start the animation again.

A call with a new subtitle fares worse. Take "Step 1" on screen, then a null subtitle, then "Step 2" before the animation is over. The present code reads `subtitleEmpty` as false on the third call, so it sets "Step 2" without scaling it up, and then the pending callback sets the text to an empty string. The user ends up with no subtitle at all. Quick back navigation makes this sequence more likely, so it has to be solved together with the restoring.

I add a flag, `subtitleLeaving`, which is set just before `scaleDown` starts. A subtitle counts as showing only if the view has text and the flag is off. In the same sequence, the third call now finds the flag on, turns it off, sets "Step 2" and calls `scaleUp`. When the old callback arrives, it sees that the flag is off and leaves the text alone. I still read the text of the view rather than relying on a remembered subtitle, so whatever the layout starts with is treated as before.

Recreation needs its own step. The fragment manager brings the pages back, but the map would start out empty. With the list open, both the form and the list have views to rebuild, and both would speak at depth 2, so depth 1 would have no entry and closing the list after a rotation would show the old fault again. I therefore write the map into the instance state in `onSaveInstanceState`, as one nested bundle per depth, and read it back when `savedInstanceState` is present. This uses one new key and only strings and an integer.

The restored state is applied at the end of `onCreate`, when the text views are assigned and the injection has run, because `setToolbarText` needs both. Pages that ask again as their views are rebuilt simply overwrite the entry for the current depth, and the page added last speaks last. The soft input mode is saved only if it was set, so a missing value does not come back as zero.

One limit remains. If a page changes the input mode while it is being torn down, that request arrives at the depth of the page below and counts as that page's own. Whether any page does this still has to be checked, but the window would then get the same mode as it gets today. The methods of `AccountView` and the two intent factories keep their signatures, so the "more" page that starts this activity and the existing page tests need no change.

A test should open the registration form, open the country list, set a different title, subtitle and input mode at each depth, go back, and check that all three are those of the form. The same test with a recreation while the list is open pins down the saved state. Another should set a subtitle, clear it, set a new one before the animation ends, and then check that the new text survives once the animation has finished. Opening a page again after closing it should also show that no old entry is left at its depth.

@@ -25,6 +25,9 @@
 /**
  * Hosts the account pages: it starts on the login page or on the settings page, as the intent
  * says, and every AccountFragment attached to it gets it as its AccountView.
+ *
+ * The toolbar text and the soft input mode belong to the page that asked for them: they are kept
+ * by back stack depth and come back when the pages above that page are closed.
  */
 class AccountActivity : FragmentHostActivity(), AccountView {
 
@@ -32,6 +35,12 @@
 
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarSubtitle: TextView
+
+    /** What each page last asked for, keyed by the back stack depth at which it asked. */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
+    // True while the subtitle scales out, unless a new subtitle has taken its place.
+    private var subtitleLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarSubtitle = findViewById(R.id.toolbar_subtitle)
         findViewById<ImageButton>(R.id.back_button).setOnClickListener { onBackPressed() }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentPageState() }
 
         // A recreated activity gets its pages back from the fragment manager.
         if (savedInstanceState == null) {
@@ -50,7 +60,19 @@
                 else -> LoginFragment.newInstance()
             }
             replaceFragment(firstPage, false)
-        }
+        } else {
+            restorePageStates(savedInstanceState)
+            showCurrentPageState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((depth, page) in pageStates) {
+            states.putBundle(depth.toString(), page.toBundle())
+        }
+        outState.putBundle(STATE_PAGES, states)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -61,28 +83,69 @@
     }
 
     override fun setToolbarText(title: String, subtitle: String?) {
+        val page = currentPageState()
+        page.title = title
+        page.subtitle = subtitle
+
         toolbarTitle.text = title
         // Read before the text changes, so the subtitle scales in only when it first appears and
-        // scales out only when it was showing.
-        val subtitleEmpty = toolbarSubtitle.text.isEmpty()
+        // scales out only when it was showing. One that is scaling out already counts as gone.
+        val subtitleShowing = toolbarSubtitle.text.isNotEmpty() && !subtitleLeaving
         if (subtitle == null) {
-            if (!subtitleEmpty) {
-                scalingAnimationHelper.scaleDown(toolbarSubtitle) { toolbarSubtitle.text = "" }
+            if (subtitleShowing) {
+                subtitleLeaving = true
+                scalingAnimationHelper.scaleDown(toolbarSubtitle) { clearLeavingSubtitle() }
             }
         } else {
+            subtitleLeaving = false
             toolbarSubtitle.text = subtitle
-            if (subtitleEmpty) {
+            if (!subtitleShowing) {
                 scalingAnimationHelper.scaleUp(toolbarSubtitle)
             }
         }
     }
 
     override fun setInputAdjustResize() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun setInputAdjustNothing() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        setPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun setPageSoftInputMode(mode: Int) {
+        currentPageState().softInputMode = mode
+        window.setSoftInputMode(mode)
+    }
+
+    private fun clearLeavingSubtitle() {
+        // A subtitle set during the animation must survive its end.
+        if (subtitleLeaving) {
+            subtitleLeaving = false
+            toolbarSubtitle.text = ""
+        }
+    }
+
+    private fun currentPageState(): PageState =
+        pageStates.getOrPut(supportFragmentManager.backStackEntryCount) { PageState() }
+
+    /** Forgets the pages that were closed and shows what the page now on top asked for. */
+    private fun showCurrentPageState() {
+        val depth = supportFragmentManager.backStackEntryCount
+        pageStates.keys.removeAll { it > depth }
+        val page = pageStates[depth] ?: return
+        page.title?.let { setToolbarText(it, page.subtitle) }
+        page.softInputMode?.let { window.setSoftInputMode(it) }
+    }
+
+    private fun restorePageStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(STATE_PAGES) ?: return
+        for (key in states.keySet()) {
+            val saved = states.getBundle(key) ?: continue
+            val mode = if (saved.containsKey(KEY_INPUT_MODE)) saved.getInt(KEY_INPUT_MODE) else null
+            pageStates[key.toInt()] =
+                PageState(saved.getString(KEY_TITLE), saved.getString(KEY_SUBTITLE), mode)
+        }
     }
 
     override fun showRegister() {
@@ -108,6 +171,8 @@
     /**
      * The country list is added over the registration form rather than replacing it, so the form
      * keeps its view and its typed input while the list is open, and showCountry can fill it.
+     * The form is not started again when the list closes, so showCurrentPageState brings back
+     * its toolbar text and soft input mode.
      */
     override fun selectCountry(country: String) {
         val fragment = SelectCountryFragment.newInstance(country)
@@ -133,6 +198,11 @@
         private const val START_PAGE_LOGIN = "login"
         private const val START_PAGE_SETTINGS = "settings"
 
+        private const val STATE_PAGES = "page_states"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_INPUT_MODE = "soft_input_mode"
+
         @JvmStatic
         fun createLoginIntent(context: Context): Intent =
             Intent(context, AccountActivity::class.java).putExtra(EXTRA_START_PAGE, START_PAGE_LOGIN)
@@ -141,4 +211,19 @@
         fun createSettingsIntent(context: Context): Intent =
             Intent(context, AccountActivity::class.java).putExtra(EXTRA_START_PAGE, START_PAGE_SETTINGS)
     }
+
+    /** The requests of one page; a null title or soft input mode was never asked for. */
+    private class PageState(
+        var title: String? = null,
+        var subtitle: String? = null,
+        var softInputMode: Int? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            softInputMode?.let { bundle.putInt(KEY_INPUT_MODE, it) }
+            return bundle
+        }
+    }
 }
